The projects navigation tree trusts every saved search filter it meets. A save request whose name is missing or only spaces is stored and shows up as a blank node. A filter the store fails to hand back, or one whose object is already in the tree, makes the node code throw. One stored filter without a name can break the duplicate-name check for later saves. Any such bad record in a user's saved filters can stop the tree from building. Deleting a filter shows all projects but leaves the tree highlighting an unrelated node. The tree should skip or ignore these cases and keep its selection in step with what is shown.

The manager inside the tree treats saved search filters as if they were always well formed. `loadUserFilters` passes each entry of the stored collection straight to `addSearchItem`. `saveSearch` takes the filter from the event, reads its name and walks the tree's item ids calling `((SearchFilter)o).getSearchName().equals(searchName)`. It then saves the filter and hands whatever `saveSearchFilter` returns to `addSearchItem`. `addSearchItem` has a comment that states its precondition outright: the filter must not already be in the tree, because `addItem` would then return no item and the property calls would throw. Nothing checks that precondition.

Several inputs break these assumptions. If a stored or existing filter node has a null search name, the duplicate loop calls `equals` on null and `saveSearch` dies with a NullPointerException. That happens for every later save with a new name, not just the bad one. If the event carries a filter named null or "   ", the loop finds no match. The filter is stored and becomes a node whose caption is blank, which the user cannot tell apart from others. If the store's `save` hands back null, `addSearchItem(null)` reaches `tree.addItem(null)`. That yields no item, or throws inside the container, and the next line fails on `filterItem.getItemProperty`. If the stored collection holds two filters equal as item ids, the second `addItem` returns null during construction. Then the whole `ProjectsNavTree` constructor throws and the projects view probably cannot come up at all.

I will give the manager two small private helpers. One tells whether a filter is usable as a node: it is not null and its search name is not null and not blank after trimming. The other looks through the tree's item ids for a `SearchFilter` with a given name and returns it, or null. It compares as `searchName.equals(other.getSearchName())`. Callers only pass names that already passed the usability check, so the receiver is never null and a nameless node already in the tree no longer causes an exception.

`loadUserFilters` keeps its outer null and empty check. Inside the loop it skips entries without a usable name and entries whose name is already in the tree, and it logs both. The duplicate case reuses the existing "search.filter.with.name.already.exists.not.adding" message, since it means the same thing as in `saveSearch`. One bad record then costs only its own node, not the rest of the list or the whole view. I considered stopping the load with an error instead. But the filters belong to the user and were saved earlier, so refusing to show any of them is worse than leaving out the broken one.

`saveSearch` returns early when the event's filter has no usable name, and also when a filter of that name already exists. The `isExisting` flag and the raw `Collection` loop give way to the lookup helper. The existing duplicate message is still logged with the same argument, and the tree is still left unchanged, so the comment about uniqueness still holds. After saving, a null result from the store is logged and nothing is added or selected. The comment that the node uses the returned object rather than the event's stays true. I chose not to trim the name before storing it or comparing it. That would change what gets saved and which names count as the same, and the store may rely on the exact text.

`addSearchItem` now returns whether it added a node. When `tree.addItem` returns null, it logs and returns false instead of calling properties on null. I rewrite the method's comment, because the old one describes a throw that no longer happens. `saveSearch` selects the new node only when it was actually added, so it never selects an item id that is not in the tree. During loading the return value is simply ignored. An id-equal duplicate is then dropped quietly, not fatally.

The last gap is in `deleteSearchFilter`. It deletes from the store, removes the node and fires `DisplayAllProjectsEvent`, but it never touches the tree's selection. If the user right-clicks a filter other than the selected one, the other filter stays highlighted while the list shows all projects. If the removed filter was the selected one, the tree probably drops to no selection, even though `initTree` turns null selection off. I will select `SHOW_ALL` right after removing the node, because that matches what is displayed next. `setValue` fires a value change, not an item click, so this does not fire a second display event or open anything. The click handling in `itemClick` stays as it is.

Here is one example. The user has a saved filter named "Open", and a stored record with a null name exists. The tree now loads "Open" and skips the nameless record with a debug line. Before, the record became an empty-caption node. Then a SaveSearchEvent for "Weekly" arrives. Before, the duplicate loop threw on the nameless node and "Weekly" was never saved. Now the lookup skips it, "Weekly" is saved, added under SEARCH and selected.

A second example is a SaveSearchEvent whose filter name is "  ". Before, it was stored and shown as a blank leaf under SEARCH, and it was selected. Now nothing reaches the store, the tree is unchanged, and a debug line records the ignored request. A save that the store answers with null used to end in a NullPointerException inside the event handler. Now it ends with a debug line and an untouched tree.

For the new log lines I use plain message strings rather than new I18nHelper keys. Keys that are not in the resource bundle could fail or print raw key names, and the bundle is not part of this change. The existing keys keep their current uses.

Callers are not affected. `ProjectsViewComponent` still builds the tree with the no-argument constructor. The SOAP test still finds the tree and clicks `ProjectsNavTree.SEARCH`, which is unchanged. The public methods `saveSearch`, `saveSearchFilter`, `deleteSearchFilter`, `getFilters` and `fireDoSearchEvent` keep their signatures. `addSearchItem` is private, so changing its return type touches no one else.

Tests should cover these cases. First, a store that returns a null-named filter next to a valid one: construction succeeds and only the valid node appears. Second, a blank-named save event: the service's save is not called. Third, a save event whose name matches an existing node: nothing is stored. Fourth, a service whose save returns null: no exception and no new node. Fifth, deleting a filter while another filter is selected: the tree's value becomes `SHOW_ALL` and all projects are displayed.

@@ -130,9 +130,19 @@
 		 */
 		private void loadUserFilters() {
 			Collection<SearchFilter> filters = getFilters();
-			// A null or empty collection adds no filter nodes.
+			// A null or empty collection adds no filter nodes. Entries without a usable name, and
+			// entries whose name is already shown, are skipped so one bad record cannot stop the
+			// rest from loading.
 			if (filters != null && !filters.isEmpty()) {
 				for (SearchFilter filter : filters) {
+					if (!hasUsableName(filter)) {
+						log.debug("Skipping stored search filter without a name: {}", filter);
+						continue;
+					}
+					if (findFilterNamed(filter.getSearchName()) != null) {
+						log.debug(I18nHelper.str("search.filter.with.name.already.exists.not.adding"), filter.getSearchName());
+						continue;
+					}
 					addSearchItem(filter);
 				}
 			}
@@ -150,26 +160,31 @@
 		@EventSubscriber(SaveSearchEvent.class)
 		public void saveSearch(SaveSearchEvent evt) {
 			SearchFilter searchFilter = evt.getFilter();
+			// A missing filter or a blank name cannot give a node the user could tell apart, so
+			// nothing is saved.
+			if (!hasUsableName(searchFilter)) {
+				log.debug("Ignoring save request for a search filter without a name: {}", searchFilter);
+				return;
+			}
 			String searchName=searchFilter.getSearchName();
 			
 			// Filters are unique by search name: if a node with the same name exists, nothing is
 			// saved and the tree is unchanged.
-			boolean isExisting=false;
-			Collection itemIds = tree.getItemIds();
-			for (Object o : itemIds) {
-				if (o instanceof SearchFilter && ((SearchFilter)o).getSearchName().equals(searchName)) {
-					log.debug(I18nHelper.str("search.filter.with.name.already.exists.not.adding"), searchName);
-					isExisting=true;
-					break;
-				}
-			}
-			if (!isExisting){
-				log.debug(I18nHelper.str("adding.new.search.filter.with.name.to.the.tree"), searchName);
-				log.debug(I18nHelper.str("saving.search.filter"), searchName);
-				// The node uses the object returned by save, not the one carried by the event.
-				SearchFilter filter = saveSearchFilter(searchFilter);
-				addSearchItem(filter);
-				// Selects the new node; this does not fire a search by itself.
+			if (findFilterNamed(searchName) != null) {
+				log.debug(I18nHelper.str("search.filter.with.name.already.exists.not.adding"), searchName);
+				return;
+			}
+			log.debug(I18nHelper.str("adding.new.search.filter.with.name.to.the.tree"), searchName);
+			log.debug(I18nHelper.str("saving.search.filter"), searchName);
+			// The node uses the object returned by save, not the one carried by the event.
+			SearchFilter filter = saveSearchFilter(searchFilter);
+			// The store may hand back nothing; then there is no node to add or select.
+			if (filter == null) {
+				log.debug("Search filter {} was not saved, not adding it to the tree", searchName);
+				return;
+			}
+			// Selects the new node; this does not fire a search by itself.
+			if (addSearchItem(filter)) {
 				tree.setValue(filter);
 			}
 		}
@@ -198,17 +213,23 @@
 		/**
 		 * Adds a search filter item to the Tree.
 		 * @param searchFilter the filter to add, having all properties initialized
-		 */
-		private void addSearchItem(SearchFilter searchFilter) {
-			// The filter object itself is the item id. It must not already be in the tree, since
-			// addItem then returns no item and the property calls that follow would throw.
+		 * @return true if a node was added, false if the filter was already in the tree
+		 */
+		private boolean addSearchItem(SearchFilter searchFilter) {
+			// The filter object itself is the item id. When it is already in the tree, addItem
+			// returns no item; the existing node is then left as it is.
 			Item filterItem = tree.addItem(searchFilter);
+			if (filterItem == null) {
+				log.debug("Search filter {} is already in the tree, not adding it again", searchFilter);
+				return false;
+			}
         	filterItem.getItemProperty(PROP_NAME).setValue(searchFilter.getSearchName());
         	filterItem.getItemProperty(PROP_ICON).setValue(ResourceUtils.getIcon(ICON_FILTER));
 			// Filters are leaves under SEARCH, which is expanded so a new node shows at once.
 			tree.setParent(searchFilter, SEARCH);
 			tree.setChildrenAllowed(searchFilter, false);
 			tree.expandItem(SEARCH);
+			return true;
 		}
 
 		/**
@@ -231,9 +252,11 @@
 		public void deleteSearchFilter(SearchFilter filter) {
 			SearchFilterService filterService = getFiltersService();
 			// Deleted from the store first, then from the tree; all projects are then shown, since
-			// the filter's results no longer have a node.
+			// the filter's results no longer have a node. SHOW_ALL is selected so the highlighted
+			// node matches what is displayed, whichever node was selected before.
 			filterService.delete(filter);
         	tree.removeItem(filter);
+			tree.setValue(SHOW_ALL);
 			fireDisplayAllProjectsEvent();
 		}
 
@@ -243,6 +266,28 @@
 		 */
 		public Collection<SearchFilter> getFilters() {
 			return getFiltersService().getSearchFilters(ExamineApp.currentUser());
+		}
+
+		/**
+		 * Tells whether a filter can be shown as a node: it must exist and have a name that is not blank.
+		 */
+		private boolean hasUsableName(SearchFilter filter) {
+			return filter != null && filter.getSearchName() != null
+					&& filter.getSearchName().trim().length() > 0;
+		}
+
+		/**
+		 * Looks for a filter node with the given search name.
+		 * @param searchName the name to look for, not null
+		 * @return the filter already in the tree, or null if there is none
+		 */
+		private SearchFilter findFilterNamed(String searchName) {
+			for (Object o : tree.getItemIds()) {
+				if (o instanceof SearchFilter && searchName.equals(((SearchFilter) o).getSearchName())) {
+					return (SearchFilter) o;
+				}
+			}
+			return null;
 		}
 
 		@Override
